Every test here walks a unit through one pass and then stops. Nothing checks that the interstitial or direct-to-market unit can be used again after refreshOffers, or that a toggle closes an open menu. Nothing checks that a widget text can be overwritten or that several widget clicks all arrive in order. The presence-only check also cannot tell one confirmation from two. I want the suite to cover repeated use and to check how many times an event that should come once per action actually arrives, so regressions in the helper's bookkeeping get caught.

The suite drives the helper through the Main activity and reads back what it logs. Its main way to look at events is assertRaised, which passes as long as main.log contains the line anywhere. The comment on that method explains why. The ad units raise their ready events in any number and order, so asserting positions would be fragile. That is right for ready events. But the same check is also used for confirmations. A show that raised INTERSTITIAL_BACK twice, or a stale BACK left over from an earlier show, would pass just as well as a correct single one.

The second gap is that each scenario runs once. interstitialShowsWhenReadyAndLoadsAgain ends with isInterstitialReady back to true after refreshOffers and idle(). It never shows the unit that second time, so the claim that it "loads again" is only half tested. directToMarketUsesTheReadyUnit stops after the unit is used up. sliderMenuOpensClosesAndToggles only toggles from closed to open. widgetsKeepTextsIconAndVisibility sets each text once and the emphasized widget once. widgetClicksReachTheSubWhileRegistered looks only at the last log line, so it cannot show that two clicks in a row both arrive, or in which order.

What I want is a small counting aid plus cases that repeat each action. The counting aid sits next to assertRaised and returns how many times a line occurs in main.log. I use Collections.frequency on the log for this. main.log already behaves as a list in this file (contains, subList, size, clear), so frequency applies directly, and it needs only the java.util.Collections import. I keep assertRaised as it is. Its tolerance is still correct for ready events, and loosening or replacing it is not the aim.

I considered an alternative: clear the log and compare the whole of main.log.toString(), as the init test does with "[]". That works where nothing else can arrive. But after a refreshOffers and idle() the units may raise any number of ready and ad unit events, so a whole-log comparison would rest on exactly the ordering the existing comment warns about. Counting one specific line avoids that. It also still pins down the number of confirmations.

For the interstitial, I extend the existing test so that after refreshOffers the unit is shown once more. The INTERSTITIAL_BACK line then has to occur exactly twice. I also add a test that runs three rounds of show, check, refresh, idle. In round n the BACK count must be n, and the unit must not be ready right after the show. After the loop the last refresh has made it ready again. So one more show takes the count to 4, and a further show without a refresh gives exactly one INTERSTITIAL_NOT_READY while BACK stays at 4.

Here is an example. Today, after the first show, the log holds the BACK line once and assertRaised passes. If a bug made the helper raise BACK once at the show and again on the next close callback, assertRaised would still pass. The new count check expects 1 in round one and fails at 2. Likewise, in the final step the present check would accept a NOT_READY line even if a BACK were raised alongside it. The new test requires BACK to stay at 4.

For direct to market, I add a refreshOffers and idle() after the unit is used up, and expect isDirectToMarketReady to come back true. A second directToMarket then uses it up again. This rests on refreshOffers reloading every loaded unit, not only the interstitial. That is probably how the stub MobileCore behaves, since the same call restores the interstitial. It still has to be checked against the stub.

The slider menu test goes on from its last state, which is open. A toggle with false must close it, and a further toggle must open it again. That pins down that toggle really flips the state and is not a disguised open. I also open an already open menu and expect it to stay open, and close twice and expect it to stay closed. This covers idempotent calls, which a flag-flipping implementation could get wrong.

In the widget test I add to the end, after the existing assertions, so none of them change. Hiding rate a second time must leave hiddenWidgets as "[rate]". The comment already calls it a hidden set, so a duplicate would be a bug. Emphasizing share after rate must replace the emphasized widget with "share". Overwriting the share main text must read back the new value. It must also leave slider.widgetTexts at 3 entries, because an overwrite must not add a fourth.

For widget clicks, I keep the existing last-line assertion. I add two count checks: no "lanvatia_onwidgetclick []" line for the empty callbackId, and no rate click after unregistering. The existing comment says both are true, but only the last-line check stood for them. I also add a new test that sends share, rate and share while the receiver is registered and idles once. The three click lines must be the last three in the log, in that order, and the share count must be 2. The broadcasts are delivered on the main Looper in the order sent, so the order is a fair thing to require.

The stickee test gets a short repeat. After hideStickee, showing again must report showing, and hiding twice must leave it hidden. As with the menu, this guards against a toggle-like flag where an absolute state is meant.

The edge cases I watch are these. None of the new assertions may depend on ready events being absent. Each count is of a confirmation or click line, never of a ready line. Everything I add to an existing test, save the stickee repeat, which comes before its position loop, comes after its current checks, so those checks keep asserting exactly what they assert today. The callsBeforeInitDoNothing test and the init test stay untouched.

Nothing outside this test file needs to change. The helper's behaviour is what is under test. The only new code is the counting method and the import it needs.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,14 @@
 	 */
 	private void assertRaised(String line) {
 		assertTrue(main.log + " has " + line, main.log.contains(line));
+	}
+
+	/**
+	 * Unlike assertRaised, this counts the line, for events that must come a set number of times,
+	 * such as one confirmation for each show.
+	 */
+	private int countRaised(String line) {
+		return Collections.frequency(main.log, line);
 	}
 
 	@Test
@@ -96,6 +105,17 @@
 		assertFalse(lanvatia.isSliderMenuOpen());
 		lanvatia.toggleSliderMenu(main.ba, true);
 		assertTrue(lanvatia.isSliderMenuOpen());
+		// Toggling an open menu closes it, and toggling again opens it.
+		lanvatia.toggleSliderMenu(main.ba, false);
+		assertFalse(lanvatia.isSliderMenuOpen());
+		lanvatia.toggleSliderMenu(main.ba, true);
+		assertTrue(lanvatia.isSliderMenuOpen());
+		// Opening an open menu or closing a closed one keeps its state.
+		lanvatia.openSliderMenu(main.ba, false);
+		assertTrue(lanvatia.isSliderMenuOpen());
+		lanvatia.closeSliderMenu(main.ba, true);
+		lanvatia.closeSliderMenu(main.ba, true);
+		assertFalse(lanvatia.isSliderMenuOpen());
 	}
 
 	@Test
@@ -123,6 +143,17 @@
 		lanvatia.setEmphasizedWidget(main.ba, "rate");
 		assertEquals("[rate]", slider.hiddenWidgets.toString());
 		assertEquals("rate", slider.emphasizedWidget);
+
+		// Hiding a hidden widget adds nothing, and a new emphasized widget replaces the old one.
+		lanvatia.hideWidget(main.ba, "rate");
+		assertEquals("[rate]", slider.hiddenWidgets.toString());
+		lanvatia.setEmphasizedWidget(main.ba, "share");
+		assertEquals("share", slider.emphasizedWidget);
+
+		// Setting a text again overwrites it and still counts as one of the three share texts.
+		lanvatia.setWidgetTextProperty(main.ba, "share", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT, "changed text");
+		assertEquals("changed text", lanvatia.getWidgetTextProperty(main.ba, "share", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT));
+		assertEquals(3, slider.widgetTexts.size());
 	}
 
 	@Test
@@ -137,6 +168,21 @@
 		main.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "rate"));
 		idle();
 		assertEquals("[lanvatia_onwidgetclick [share]]", main.log.subList(main.log.size() - 1, main.log.size()).toString());
+		assertEquals(0, countRaised("lanvatia_onwidgetclick []"));
+		assertEquals(0, countRaised("lanvatia_onwidgetclick [rate]"));
+	}
+
+	@Test
+	public void everyWidgetClickReachesTheSubInOrder() {
+		main.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "share"));
+		main.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "rate"));
+		main.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "share"));
+		idle();
+		// Each click is raised once, in the order the broadcasts were sent.
+		assertEquals(2, countRaised("lanvatia_onwidgetclick [share]"));
+		assertEquals(1, countRaised("lanvatia_onwidgetclick [rate]"));
+		assertEquals("[lanvatia_onwidgetclick [share], lanvatia_onwidgetclick [rate], lanvatia_onwidgetclick [share]]",
+				main.log.subList(main.log.size() - 3, main.log.size()).toString());
 	}
 
 	@Test
@@ -153,6 +199,33 @@
 		lanvatia.refreshOffers();
 		idle();
 		assertTrue(lanvatia.isInterstitialReady());
+		// The loaded unit shows again and gives a second back confirmation.
+		lanvatia.showInterstitial();
+		assertEquals(2, countRaised("lanvatia_onconfirmation [" + LanvatiaHelper.INTERSTITIAL_BACK + "]"));
+	}
+
+	@Test
+	public void everyInterstitialShowGivesOneConfirmation() {
+		String back = "lanvatia_onconfirmation [" + LanvatiaHelper.INTERSTITIAL_BACK + "]";
+		String notReady = "lanvatia_onconfirmation [" + LanvatiaHelper.INTERSTITIAL_NOT_READY + "]";
+		// refreshOffers makes the interstitial ready again after each show, round after round.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(lanvatia.isInterstitialReady());
+			lanvatia.showInterstitial();
+			assertEquals(round, countRaised(back));
+			assertFalse(lanvatia.isInterstitialReady());
+			lanvatia.refreshOffers();
+			idle();
+		}
+		assertEquals(0, countRaised(notReady));
+
+		// The last refresh loaded it, so one more show is answered with back, and the next one,
+		// without a refresh, only with not ready.
+		lanvatia.showInterstitial();
+		assertEquals(4, countRaised(back));
+		lanvatia.showInterstitial();
+		assertEquals(1, countRaised(notReady));
+		assertEquals(4, countRaised(back));
 	}
 
 	@Test
@@ -171,6 +244,12 @@
 		lanvatia.showStickee();
 		assertTrue(lanvatia.isStickeeShowing());
 		assertFalse(lanvatia.isStickeeShowingOffers());
+		lanvatia.hideStickee();
+		assertFalse(lanvatia.isStickeeShowing());
+		// A hidden stickee shows again, and hiding it twice leaves it hidden.
+		lanvatia.showStickee();
+		assertTrue(lanvatia.isStickeeShowing());
+		lanvatia.hideStickee();
 		lanvatia.hideStickee();
 		assertFalse(lanvatia.isStickeeShowing());
 
@@ -190,6 +269,12 @@
 		assertRaised("lanvatia_ondirecttomarketready [onDirectToMarketReady]");
 		assertTrue(lanvatia.isDirectToMarketReady());
 		// Going to market uses up the ready unit.
+		lanvatia.directToMarket();
+		assertFalse(lanvatia.isDirectToMarketReady());
+		// refreshOffers loads the unit again, and going to market uses it up again.
+		lanvatia.refreshOffers();
+		idle();
+		assertTrue(lanvatia.isDirectToMarketReady());
 		lanvatia.directToMarket();
 		assertFalse(lanvatia.isDirectToMarketReady());
 	}
